A progress bar clip is laid out for the video length at the moment setProgressBar runs. When the video later becomes longer or shorter, the bar still fills over the old length, while the section starts read back from the clip shift, because they are stored as fractions of the duration. Callers can only rebuild everything from the joined strings. We want a way to fit an existing progress bar to the current video length, with the caller choosing whether sections keep their start times or scale with the video. It should also report whether anything changed. Existing calls must behave as before.

setProgressBar reads `marvelBox.viewer.durationUs` once, stores the font, the times and the texts, and then replaces the ProgressPos curve with a ramp over that duration. Nothing connects the clip to the viewer afterwards. If the user trims the video or appends to it, the ramp still describes the old length, so the bar no longer reaches its end when the video does.

The stored section starts behave differently from the ramp. Each entry in the "time" property is a fraction, and getProgressInfo multiplies it by the duration to get microseconds. After a length change, the same string therefore yields different start times, while the curve stays where it was. The two halves of the clip then disagree, and the only remedy today is to call setProgressBar again with newly computed strings.

Take a 20,000,000 µs video with times "0.25^0.5", so the later sections start at 5 s and 10 s. If the video grows to 40,000,000 µs, getProgressInfo now gives 10 s and 20 s, although the content at 5 s and 10 s may not have moved. With the new function and start times kept, the fractions become 0.25 * 20 / 40 = 0.125 and 0.5 * 20 / 40 = 0.25. They read back as 5 s and 10 s, and the ramp ends at 40 s.

Which result is right depends on what the user did. After a trim or an append at the end, the sections should keep their absolute starts. After a speed change, they should stretch with the video, and then the stored fractions are already correct and only the ramp is stale. The helper cannot tell these cases apart from a duration, so I make the choice an explicit parameter, `keepStartTimes`, without a default. A wrong silent default would move the user's sections.

Rescaling needs the duration that the fractions currently refer to. I could ask the caller for it, but the caller would have to remember it from before the change, and a wrong value would corrupt the stored times. The clip already holds it: the ramp is built over the duration, so its latest anchor marks the old end. getClipCurvePropertyAnchorList already returns those anchor times to be passed to removeClipCurvePropertyAnchor, so I read them through a small helper and take the maximum. Taking the maximum with a fold avoids relying on the order of the list, and an empty list gives 0.

setProgressBar and syncDuration must produce the same curve, so I let both go through one private function, `rebuildRamp`, which takes the duration as a parameter. For setProgressBar the sequence stays as it is: the strings are stored first, then the old anchors are cleared and the ramp is built for the duration read at the top. This also removes the local `times` list that shadows the `times` parameter.

Shortening raises the question of sections that start beyond the new end. With "0.25^0.5" and a cut from 20 s to 8 s, the rescaled values are 0.625 and 1.25. The first still means 5 s, but the second lies outside the video, so I limit it to 1.0, which places it at 8 s. I prefer this to dropping the section, because the number of times has to stay in step with the number of texts, and the user keeps the text they typed. The cost is that lengthening the video again does not restore the old 10 s start.

Some clips cannot be fitted, or do not need it. If the curve has no anchor after 0, there is no old duration to scale from. If the viewer duration is not positive, a ramp makes no sense and the scaling would divide by zero. If the ramp already ends at the current duration, there is nothing to do. In all three cases the function returns false before writing anything. The equality check also makes a second call harmless, since the first one moves the ramp end and the fractions are not scaled twice. A blank or missing "time" property only skips the rescaling, and the ramp is still rebuilt.

The stored format stays the same: numbers joined with SPLIT_CHAR in the "time" property, while the texts are not touched. I compute in Double so that repeated fitting loses little precision, and the resulting strings may have more digits than before. Very small fractions come out in exponent notation, which `toFloat` accepts. The script that draws the bar probably parses it too, but that should be checked. Because three places now use the property name, I give it a constant whose comment states what the values mean.

One assumption remains to be verified in the running editor. If the viewer duration counts the progress bar clip itself, a shortened video could still report the old length, and the function would return false. setProgressBar reads the same value, so it would share the problem. I also add a comment in getProgressInfo, because reading the sections between a length change and the fitting call gives shifted starts.

A test should start from a 20 s ramp with "0.25^0.5" and change the viewer duration to 40 s and to 8 s. With start times kept, the expected strings are "0.125^0.25" and "0.625^1.0". Without that option the string must stay "0.25^0.5" while the ramp end still moves. The test should also check that a second call returns false and writes nothing, and that a clip without anchors is left alone.

@@ -3,7 +3,8 @@
  * asset folder into private storage when the material file under dir is missing. setProgressBar
  * stores the font and the SPLIT_CHAR-joined times and texts as string properties, then rebuilds
  * the ProgressPos curve as a ramp over the viewer duration. getProgressInfo parses those two
- * strings back into ProgressInfo entries with start times in microseconds.
+ * strings back into ProgressInfo entries with start times in microseconds. syncDuration fits an
+ * existing clip to a viewer duration that has changed since the ramp was built.
  */
 package com.taobao.tixel.magicwand.business.edit.progress
 
@@ -23,6 +24,9 @@
     const val SPLIT_CHAR = "^"
 
     private const val ASSETS_DIR = "progressBarjs"
+
+    // Starts of all sections but the first, joined by SPLIT_CHAR, each a fraction of the duration.
+    private const val PROPERTY_TIME = "time"
 
     /**
      * checkRes only tests whether this file exists to decide whether the assets need copying.
@@ -51,14 +55,25 @@
         val duration = marvelBox.viewer.durationUs
         val ttfPath = EditorUtils.getDefaultFontPath()
         marvelBox.editor.setStringProperty(clipId, CLIP_TYPE, "FontFile", ttfPath)
-        marvelBox.editor.setStringProperty(clipId, CLIP_TYPE, "time", times)
+        marvelBox.editor.setStringProperty(clipId, CLIP_TYPE, PROPERTY_TIME, times)
         marvelBox.editor.setStringProperty(clipId, CLIP_TYPE, "text", texts)
 
+        rebuildRamp(marvelBox, clipId, duration)
+    }
+
+    private fun getRampAnchorTimes(marvelBox: MarvelBox, clipId: String): List<Long> {
+        val times = mutableListOf<Long>()
+        marvelBox.project.editor.getClipCurvePropertyAnchorList(clipId, CLIP_TYPE, PROGRESSPOS, times)
+        return times
+    }
+
+    /**
+     * Replaces the ProgressPos curve with a ramp over [duration] and ends the clip source there.
+     */
+    private fun rebuildRamp(marvelBox: MarvelBox, clipId: String, duration: Long) {
         // Existing anchors are collected and removed so that only the two anchors set below remain
         // on the curve.
-        val times = mutableListOf<Long>()
-        marvelBox.project.editor.getClipCurvePropertyAnchorList(clipId, CLIP_TYPE, PROGRESSPOS, times)
-        for (time in times) {
+        for (time in getRampAnchorTimes(marvelBox, clipId)) {
             marvelBox.project.editor.removeClipCurvePropertyAnchor(clipId, CLIP_TYPE, PROGRESSPOS, time)
         }
 
@@ -76,7 +91,7 @@
     }
 
     fun getProgressInfo(marvelBox: MarvelBox, clipId: String): List<ProgressInfo> {
-        val times = marvelBox.editor.getStringProperty(clipId, CLIP_TYPE, "time")
+        val times = marvelBox.editor.getStringProperty(clipId, CLIP_TYPE, PROPERTY_TIME)
         val texts = marvelBox.editor.getStringProperty(clipId, CLIP_TYPE, "text")
         // If either property is missing or blank, the result is an empty list.
         if (times.isNullOrBlank() || texts.isNullOrBlank()) {
@@ -95,10 +110,43 @@
             val time = if (i == 0) {
                 0L
             } else {
+                // Scaled by the current viewer duration: after that has changed, the start is only
+                // right once syncDuration has run.
                 (timeList[i - 1].toFloat() * duration).toLong()
             }
             list.add(ProgressInfo(time, textList[i], false))
         }
         return list
     }
+
+    /**
+     * Fits the clip to the current viewer duration after the video became longer or shorter.
+     * With [keepStartTimes] every section keeps its start time in microseconds, and a start beyond
+     * the new end moves to the end. Without it the sections stretch or shrink with the video.
+     * Returns false and changes nothing when there is no ramp to fit, the viewer has no duration,
+     * or the ramp already ends at the viewer duration.
+     */
+    fun syncDuration(marvelBox: MarvelBox, clipId: String, keepStartTimes: Boolean): Boolean {
+        val duration = marvelBox.viewer.durationUs
+        // The last anchor of the ramp sits at the duration the stored fractions refer to.
+        val rampDuration = getRampAnchorTimes(marvelBox, clipId).fold(0L) { end, time -> maxOf(end, time) }
+        if (duration <= 0 || rampDuration <= 0 || rampDuration == duration) {
+            return false
+        }
+        if (keepStartTimes) {
+            val times = marvelBox.editor.getStringProperty(clipId, CLIP_TYPE, PROPERTY_TIME)
+            if (!times.isNullOrBlank()) {
+                val rescaled = rescaleTimes(times, rampDuration, duration)
+                marvelBox.editor.setStringProperty(clipId, CLIP_TYPE, PROPERTY_TIME, rescaled)
+            }
+        }
+        rebuildRamp(marvelBox, clipId, duration)
+        return true
+    }
+
+    private fun rescaleTimes(times: String, oldDuration: Long, newDuration: Long): String {
+        return times.split(SPLIT_CHAR).joinToString(SPLIT_CHAR) {
+            (it.toDouble() * oldDuration / newDuration).coerceAtMost(1.0).toString()
+        }
+    }
 }
